Coin balances can only be formatted in full today: a large amount such as "1234567.5" becomes "1,234,567.5". In narrow places such as the action bar, next to the word "Coins", big balances become long enough to crowd or be cut off. We want a second, shortened form for large amounts, like "15K", "1.2M" or "3B". Amounts under ten thousand should read exactly as they do now. The short form must never make a balance look bigger than it is. Empty or non-numeric text must be handled the same way the full format handles it.

The only coin formatting in the helper is coinAmountFormator. It trims the text, parses it as a BigDecimal and formats it with the pattern "#,##0.##" using US symbols. Blank or null text returns "", and text that does not parse comes back unchanged. The result is precise but can be long. The dashboard puts it straight into the action bar followed by " Coins ". A seven- or eight-digit balance then takes about a dozen characters before the label even starts. Nothing in the helper offers a shorter rendering, so every screen that wants one has to build its own.

I want a separate public method rather than a flag on coinAmountFormator. Existing callers pass a single String and must keep getting the full text. A second method leaves them untouched. Anyone who wants the short form picks it by name. The new method will be coinAmountCompactFormator, next to the existing one and named in the same spirit.

For invalid and small input, the new method should simply be coinAmountFormator. It parses the text the same way, trimming first and catching NumberFormatException. If parsing fails, or the absolute value is below 10,000, it returns coinAmountFormator(amount). That gives identical results for null, blank, garbage and small numbers without copying their rules a second time. I considered pulling the parsing into a private helper shared by both methods. That would reshape the existing method for no visible gain, and delegating already keeps the two consistent.

The threshold is 10,000 rather than 1,000. Four-digit amounts like "9,999" are already short, and "9.9K" would only lose information. From 10,000 on, the value is moved three decimal places left with movePointLeft(3) while its absolute value is still at least a thousand. Each step advances through the suffixes "", "K", "M", "B", "T". movePointLeft is exact on a BigDecimal, so there is no rounding error and no non-terminating division to worry about. The loop stops at the last suffix. An absurdly large amount therefore reads as thousands of trillions, for example "5,000T", instead of running off the end of the array. Keeping the grouping separator in the compact pattern "#,##0.#" is what makes that case readable.

Rounding is the subtle part. DecimalFormat rounds HALF_EVEN by default, which is fine for the full format because it keeps two decimals. With one decimal and a suffix, half-even would turn 999,999 into "1,000K". It would also let 1,299,999 and 1,300,000 read alike in a way that overstates the smaller one. For a coin balance, showing more than the user actually has is the worse mistake. So the compact format uses RoundingMode.DOWN, which truncates toward zero. That needs a new import of java.math.RoundingMode; BigDecimal, DecimalFormat and DecimalFormatSymbols are already imported.

Some example values. "1234567.5" today gives "1,234,567.5". The compact form scales it to 1234.5675 and then 1.2345675, stopping at index 2 with suffix "M", and truncates to "1.2M". "15000" gives "15K"; the trailing ".0" disappears because the pattern's decimal is optional. "999999" gives "999.9K" rather than rounding up. "10050" gives "10K". "9999" stays "9,999", the same as the full format. "-25000" gives "-25K", since the scaling compares absolute values and movePointLeft keeps the sign. "" gives "", and "abc" gives "abc", both through the delegation.

Negative amounts matter more than they might seem. Coin values in this app probably include losses or net results that can be below zero. That is why both the threshold check and the loop condition use value.abs(). A check on the raw value would pass every negative number straight to the full format, however large it was.

Beyond the method itself, the change needs three constants next to LOGIN_KEYS: the 10,000 threshold, the thousand step and the suffix array. Each gets a short comment explaining its role. The class Javadoc says the helper does "coin formatting", and I want it to mention that both a full and a compact form exist. The Javadoc of coinAmountFormator should point readers to the shorter variant, so anyone choosing between them finds both. No existing line of behaviour changes. coinAmountFormator's body, its texts and its handling of odd input stay exactly as they are.

I am deliberately not switching the dashboard or any other screen to the new format here. Where the short form is wanted is a layout decision for each screen, and this helper should just provide it. Locale stays fixed to US symbols, as in the existing method, so both forms use "." and "," the same way whatever the device language. Mixing conventions between the two would look broken.

A unit test should pin down a few cases. The boundary: 9999 versus 10000 ("9,999" against "10K"). Each suffix step, plus the overflow case past trillions. Truncation rather than rounding, using 999999 and 1299999 ("1.2M"). Negative values. And pass-through of null, blank and non-numeric input, which must match coinAmountFormator for the same input. A test asserting that small amounts equal coinAmountFormator's output would catch any later drift between the two methods.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 import java.util.UUID;
 
 /**
- * Static helpers shared by the whole app: null-safe JSON reads, network checks, coin formatting,
+ * Static helpers shared by the whole app: null-safe JSON reads, network checks, coin formatting
+ * (full or compact for tight spaces),
  * logout, profile-photo pick and crop, and the list row types.
  */
 public class Helper {
@@ -55,6 +57,15 @@
 	private static final String[] LOGIN_KEYS = { "auth_token", "id", "username", "email", "coins",
 			"photo", "rank", "total_bets_count", "won_bets_count", "lk_money",
 			"voice_commentary_subscribes", "voice_commentary_match_id", "voice_commentary" };
+
+	/** Coin amounts from this size on (either sign) are shortened by the compact format. */
+	private static final BigDecimal COMPACT_COIN_FROM = BigDecimal.valueOf(10000);
+
+	/** The compact format scales by this much per suffix. */
+	private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+
+	/** Compact coin suffixes, one per power of a thousand; amounts past trillions keep the last. */
+	private static final String[] COMPACT_COIN_SUFFIXES = { "", "K", "M", "B", "T" };
 
 	/** Image picked or taken for the profile photo; the crop step reads it. */
 	public static Uri mImageCaptureUri;
@@ -208,6 +219,7 @@
 	/**
 	 * Coin amount with thousands separators and at most two decimals ("1234567.5" ->
 	 * "1,234,567.5"); "" stays "", text that is not a number is returned unchanged.
+	 * See coinAmountCompactFormator for a shortened form of large amounts.
 	 */
 	public static String coinAmountFormator(String amount) {
 		if (amount == null) {
@@ -225,6 +237,35 @@
 		}
 		DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 		return format.format(value);
+	}
+
+	/**
+	 * Coin amount shortened for tight spaces such as the action bar. Below 10,000 (either sign)
+	 * it is exactly what coinAmountFormator gives; from there on it is scaled by thousands and
+	 * suffixed K, M, B or T with at most one decimal, cut rather than rounded so a balance never
+	 * looks larger than it is ("15000" -> "15K", "1234567.5" -> "1.2M", "999999" -> "999.9K").
+	 * "" stays "", text that is not a number is returned unchanged.
+	 */
+	public static String coinAmountCompactFormator(String amount) {
+		BigDecimal value = null;
+		if (amount != null && amount.trim().length() > 0) {
+			try {
+				value = new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null || value.abs().compareTo(COMPACT_COIN_FROM) < 0) {
+			return coinAmountFormator(amount);
+		}
+		int index = 0;
+		while (index < COMPACT_COIN_SUFFIXES.length - 1 && value.abs().compareTo(ONE_THOUSAND) >= 0) {
+			value = value.movePointLeft(3);
+			index++;
+		}
+		DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format(value) + COMPACT_COIN_SUFFIXES[index];
 	}
 
 	/** True when the text is a whole number that fits an int. */
